Several assertions in the company creation tests are written in roundabout ways that make failures hard to read. Four stored fields are joined into one pipe-separated string and compared at once. Two emptiness checks are folded into a single `assertEquals(false, …)`. Industry and city are compared as one space-joined string. The Macau test searches the province list in a loop that never notices when 澳门 is missing. Each check should say which column or condition failed, and a missing province should fail at the point of selection rather than later as a confusing city id.

The first test reads the stored company row and compares `company_name`, `short_name`, `is_pass` and `add_uid` by concatenating them with pipes and matching the result against "海蓝数据|海蓝|0|10001". The comment above it calls this checking them all in one assertion, but that is the weakness. If `is_pass` came back as "1", JUnit would report expected "海蓝数据|海蓝|0|10001" but was "海蓝数据|海蓝|1|10001". The reader then has to count separators to find the broken column. The line right after it is worse. `assertEquals(false, industry.isEmpty() || city.isEmpty())` only says expected false but was true, and gives no hint which of the two fields is empty.

The second test has the same pattern on a smaller scale. It compares "1 20" with industry and city joined by a space. The interesting case there is the city turning from a name into an id. If the form stored the name instead, the failure would read expected "1 20" but was "1 北京". That can be deciphered, but it is still a joined string rather than a named field.

The clearer idiom is one assertion per column, using JUnit's message overload so each failure names the column. With that, the `is_pass` example reports "is_pass expected:<[0]> but was:<[1]>". For the emptiness checks, `assertFalse` with a message per field replaces the boolean comparison. An empty city then yields "city is empty" instead of a bare true/false mismatch. I considered a small helper that reads a column as a string, since `row.get(x).getAsString()` repeats. But the repetition is short and reads plainly, and a helper would not change what a failure says. I keep the calls inline in the style the file already uses.

The Macau test walks the province adapter and calls `performItemClick` inside the loop whenever the content equals "澳门". If 澳门 is absent, nothing is clicked. The OK button then confirms the dialog's starting province, and the test only fails at the final comparison with "486", showing some other city id. That points away from the real cause. The loop also keeps going after a match, and if the label ever appeared twice it would click each one in turn.

I restructure it to record the matching position, stopping at the first one. The test then asserts with `assertTrue` that a position was found, with a message naming 澳门 and the province list, and performs a single item click afterwards. The comment about a null view still passing the position to the click listener moves with the click, since it still describes that call. A short comment explains why the presence check exists. The only behavioural difference is the duplicate case: the first matching entry is selected rather than every match in turn. For a province list that should hold each name once, that is the sensible reading of the doc comment, which says the province is chosen by matching its contents.

Nothing is loosened in any of this. Every value the joined strings compared is still compared exactly. The emptiness conditions are the same two conditions, now split. The Macau test gains a check it did not have before, while its final "486" assertion stays as it is. The comment above the first group claims that joining is the point, so it has to be rewritten to say each field is asserted separately. The part about `is_pass` meaning not yet passed and `add_uid` being the logged-in user still holds and stays.

The new calls need `assertFalse` and `assertTrue`, which come from the same `org.junit.Assert` class already statically imported for `assertEquals` and `assertNull`. So the import block gains two matching static imports and nothing else. The three-argument `assertEquals(String, Object, Object)` is part of that same class, so no further import is needed for the messages.

To confirm the changes, the tests should still pass against the stub server exactly as before, since the expected values are unchanged. The messages only show up on failure. The one case worth keeping in mind is a province list that lacks 澳门. It now stops at the `assertTrue` with a message naming the province, instead of running on through the scale picker and the submit and failing on the stored city.

@@ -9,7 +9,9 @@
 package com.torsabex.wolonge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,13 +75,17 @@
         Intent done = shadowOf(form).getNextStartedActivity();
         String id = done.getStringExtra("newCompanyId");
         JsonObject row = StubServer.store().find("companies", "company_id", id);
-        // Joining four fields into one string checks them all in one assertion. is_pass must be 0,
-        // the value for a company not yet passed, and add_uid must be the logged-in user.
-        assertEquals("海蓝数据|海蓝|0|10001", row.get("company_name").getAsString() + "|" + row.get("short_name").getAsString()
-                + "|" + row.get("is_pass").getAsString() + "|" + row.get("add_uid").getAsString());
+        // Each field has its own assertion, named after its column, so a failure says which one is
+        // wrong. is_pass must be 0, the value for a company not yet passed, and add_uid must be the
+        // logged-in user.
+        assertEquals("company_name", "海蓝数据", row.get("company_name").getAsString());
+        assertEquals("short_name", "海蓝", row.get("short_name").getAsString());
+        assertEquals("is_pass", "0", row.get("is_pass").getAsString());
+        assertEquals("add_uid", "10001", row.get("add_uid").getAsString());
         // Industry and city come from the dialogs' starting choices, so only that they are not
         // empty is checked, not their values.
-        assertEquals(false, row.get("industry").getAsString().isEmpty() || row.get("city").getAsString().isEmpty());
+        assertFalse("industry is empty", row.get("industry").getAsString().isEmpty());
+        assertFalse("city is empty", row.get("city").getAsString().isEmpty());
 
         CompleteCompanySuccessActivity success = launch(CompleteCompanySuccessActivity.class, done);
         success.findViewById(R.id.complete_look_my_establish).performClick();
@@ -117,7 +123,8 @@
         form.findViewById(R.id.add_companyinfo_submit).performClick();
         waitForToast("创建或补全公司成功");
         JsonObject row = StubServer.store().find("companies", "company_id", shadowOf(form).getNextStartedActivity().getStringExtra("newCompanyId"));
-        assertEquals("1 20", row.get("industry").getAsString() + " " + row.get("city").getAsString());
+        assertEquals("industry", "1", row.get("industry").getAsString());
+        assertEquals("city", "20", row.get("city").getAsString());
     }
 
     /**
@@ -135,13 +142,18 @@
         pick(form, R.id.add_companyinfo_industry);
         form.findViewById(R.id.add_companyinfo_location).performClick();
         ListView provinces = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.my_left_lv);
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+        int macau = -1;
+        for (int i = 0; i < provinces.getAdapter().getCount() && macau < 0; i++) {
             if ("澳门".equals(((SelectItemBean) provinces.getAdapter().getItem(i)).getContent())) {
-                // performItemClick with a null view still passes the position to the list's click
-                // listener, so 澳门 is selected before OK is pressed.
-                provinces.performItemClick(null, i, 0);
+                macau = i;
             }
         }
+        // Without this check a missing 澳门 would leave the starting province selected and only
+        // show up later as a wrong city id.
+        assertTrue("澳门 is not in the province list", macau >= 0);
+        // performItemClick with a null view still passes the position to the list's click
+        // listener, so 澳门 is selected before OK is pressed.
+        provinces.performItemClick(null, macau, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
         pick(form, R.id.add_companyinfo_scale);
         form.findViewById(R.id.add_companyinfo_submit).performClick();
